Seeking in these playlists always uses the exact requested position. Loading can only start cleanly at a segment start or at the start of an independent part, so a seek that lands mid-segment still pulls the segment from its beginning, and the player probably has to decode and discard the lead-in. Callers that accept an approximate position, such as previous, next or closest keyframe, have no way to ask where loading could actually begin for a track. Add a way to move a seek position onto such a point within caller-given tolerances before and after.

Today the chunk source only answers where to resume. findSegmentPosition takes a load position, converts it to a playlist-relative time by subtracting startOffsetUs, and uses Util.binarySearchFloor over the segments to find the last segment starting at or before that time. It then walks that segment's parts, or the trailing parts when the target is past the segment's end, and picks a part only if it is independent. Otherwise the part index stays -1 and the whole segment is loaded. Nothing tells a caller, before it commits to a seek, which start time that choice corresponds to.

The result is that a seek to 7,000,000 µs in a playlist whose segments start at 0, 6,000,000 and 12,000,000 relative to the playlist start, with startOffsetUs 0, goes to segment index 1, and loading begins at 6,000,000. The caller asked for 7,000,000 and gets that second of lead-in anyway. A caller that would accept "nearest sync point" cannot say so, because no method here exposes the sync points.

What I want is a public method that takes a format, a position and two tolerances, and returns the position moved onto a segment start or independent part start, or unchanged. The format identifies the track the same way resolveChunkStatus already does it: idMapper.indexOf(format) gives the index into uris, and baseSource.getSnapshot gives the playlist. I prefer passing the format over reading the current selection, because the selection here is only known through f(i), length(), l() and p(), with f(i) and length() giving a list of slots. Nothing in this class says which slot is playing, while the caller knows which format it is seeking on.

The candidate points have to match what the loader will really do, otherwise a snapped seek still starts somewhere else. Every segment start is a valid point, since a part index of -1 loads the whole segment. An independent part's start is valid too. When the target equals that part's start, findSegmentPosition floors to the containing segment, the target is inside the segment's span, and the part loop stops at the first part whose end is past the target. That is this part, and since it is independent its index is used. Trailing parts need one more condition. createMediaChunks only adds them when playlist.partTargetDuration is not -9223372036854775807L, so the point collection applies the same test and leaves them out otherwise. Non-independent parts are never candidates, because the part loop falls back to the whole segment for them.

I gather these points into a sorted array of playlist-relative times and scan it once for the last point at or before the target and the first one after it. A binary search over a primitive array would be shorter in theory, but I would rather not depend on the exact bound semantics of another binarySearchFloor overload. A linear scan over one playlist's segments and parts is cheap next to a seek. The array is sorted explicitly, so the order parts are listed in does not matter. Duplicates, such as a segment start that equals its first independent part's start, do no harm to the scan.

The tolerance rule is simple. The earlier point is in reach when target minus it is at most toleranceBeforeUs. The later point is in reach when it minus target is at most toleranceAfterUs. If both are in reach the nearer wins and a tie goes to the earlier one. If only one is in reach, that one is used, and if neither is, the position comes back unchanged. When both tolerances are zero or less, nothing is looked up at all. A position that already equals a point also returns unchanged. The chosen point gets startOffsetUs added back, so the result is on the same scale as the input.

One case needs to agree with findSegmentPosition exactly. For a playlist without an end tag, a load position at or past durationUs plus startOffsetUs maps to the sequence after the last segment, so loading waits for the next one. If the seek adjustment snapped such a position back to the last known segment start, it would contradict that and pull the player behind the live point. So positions in that zone return unchanged. To keep the two from drifting apart, I move that test into one private helper taking the playlist, the start offset and the position, and findSegmentPosition calls it too. That leaves its local durationUs and endUs unused, so they go. The behaviour there stays the same, since the helper computes the same !hasEndTag and position >= durationUs + startOffsetUs comparison on the same possibly-replaced loadPositionUs.

The start offset itself is computed in createMediaChunks as playlist.startTimeUs minus baseSource.startTimeOffsetUs. The new method needs the same value, so both go through one small helper. The comment above that line in createMediaChunks stays true as written.

For a format that idMapper does not know, indexOf probably returns -1. I guard with mappedIndex < 0 and also against an index past uris.length, and return the position unchanged. That is different from resolveChunkStatus, which indexes straight in, but a seek helper should not throw for an unknown format. When hasValidSnapshot is false the playlist simply is not loaded yet, and the right answer is to leave the position alone rather than guess from another variant whose segment boundaries may differ. After a valid snapshot, I keep the file's playlist.getClass() idiom.

Concretely, with the three 6,000,000 µs segments above and the target at 7,000,000, both tolerances at Long.MAX_VALUE give 6,000,000, because the earlier point is 1,000,000 away and the later one 5,000,000 away. With toleranceBeforeUs 0 and toleranceAfterUs Long.MAX_VALUE the answer is 12,000,000. With both at 500,000 neither point is in reach and 7,000,000 comes back. With part-level playlists, suppose the segment at 12,000,000 has parts starting at 12,000,000, 14,000,000 and 16,000,000, and only the one at 14,000,000 is independent. Then a target of 15,000,000 with open tolerances snaps to 14,000,000, 1,000,000 back, rather than to the segment start 3,000,000 back. For a live playlist with durationUs 18,000,000 and offset 0, a position of 18,500,000 stays 18,500,000 whatever the tolerances.

Overflow is not a concern with open tolerances. The distances compared against them are differences of two in-playlist times, and the tolerances themselves are only ever compared, never added to or subtracted from. Negative tolerances just make their side unreachable.

The header comment at the top lists what each public method does, so it gains a sentence for the seek adjustment. The imports gain Longs, from the same Guava primitives package as Ints, for turning the boxed list into an array, and java.util.Arrays for the sort. No existing public name or result changes. createMediaChunks, findSegmentPosition and resolveChunkStatus return what they return today.

Tests should pin down several things. Both earlier-only and later-only tolerances should pick the right boundary. Equal distances should choose the earlier point. An exact hit and zero tolerances should return the input. Non-independent parts should be ignored. Independent trailing parts should be used only when partTargetDuration is set. A live playlist should leave positions at or past its end unchanged, while one with an end tag still snaps back from its end. A nonzero startOffsetUs should appear in both the input and the result. Finally, snapping to an independent part start and then calling findSegmentPosition with no previous chunk should yield that part's sequence and index.

@@ -4,7 +4,9 @@
  * selection. createMediaChunks asks findSegmentPosition where each selected track resumes and
  * wraps the remaining segments and parts in an iterator. resolveChunkStatus checks a part chunk
  * against the latest playlist snapshot, and createKeyChunk builds a key-loading chunk on the
- * second channel unless the key cache already holds bytes for the uri.
+ * second channel unless the key cache already holds bytes for the uri. adjustSeekPositionUs moves
+ * a seek position onto the nearest segment start or independent part start that the caller's
+ * tolerances allow, so loading can begin exactly where playback resumes.
  */
 package app.core;
 
@@ -17,8 +19,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.primitives.Ints;
+import com.google.common.primitives.Longs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -111,7 +115,7 @@
                 
                 // The playlist start is expressed against the base source's start offset, and both
                 // findSegmentPosition and the iterator work with this value.
-                long startOffsetUs = playlist.startTimeUs - this.baseSource.startTimeOffsetUs;
+                long startOffsetUs = this.playlistStartOffsetUs(playlist);
                 boolean changedOrMissingContext = selectedIndex != indexInMapper;
                 Pair pos = this.findSegmentPosition(previous, changedOrMissingContext, playlist, startOffsetUs, loadPositionUs);
                 long targetSegSeq = (Long) pos.first;
@@ -214,6 +218,133 @@
         }
     }
 
+    /**
+     * Returns a seek position moved onto a point where loading can start cleanly for the track of
+     * the given format: the start of a segment, or the start of an independent part. Trailing
+     * parts count only when the playlist has a part target duration, as in createMediaChunks.
+     * toleranceBeforeUs and toleranceAfterUs limit how far the position may move back and forward;
+     * when both neighbouring points are within reach the nearer one is used, and a tie goes to the
+     * earlier one. The position comes back unchanged when both tolerances are zero or less, when
+     * the format is not mapped or its playlist has no valid snapshot, when it already sits on such
+     * a point, when no point is within reach, or when it lies at or past the end of a playlist
+     * without an end tag, where loading waits for the next segment anyway.
+     */
+    public final long adjustSeekPositionUs(MediaFormat format, long positionUs, long toleranceBeforeUs, long toleranceAfterUs) {
+        if (toleranceBeforeUs <= 0L && toleranceAfterUs <= 0L) {
+            return positionUs;
+        }
+
+        int mappedIndex = this.idMapper.indexOf(format);
+        if (mappedIndex < 0 || mappedIndex >= this.uris.length) {
+            return positionUs;
+        }
+
+        Uri uri = this.uris[mappedIndex];
+        if (!this.baseSource.hasValidSnapshot(uri)) {
+            return positionUs;
+        }
+
+        MediaPlaylistSnapshot playlist = this.baseSource.getSnapshot(uri, false);
+        playlist.getClass();
+
+        long startOffsetUs = this.playlistStartOffsetUs(playlist);
+        // Past the end of a live playlist findSegmentPosition waits for the next segment, so the
+        // position is not pulled back onto the last known one.
+        if (isPastLiveEnd(playlist, startOffsetUs, positionUs)) {
+            return positionUs;
+        }
+
+        long targetUs = positionUs - startOffsetUs;
+        long[] syncPointsUs = collectSyncPoints(playlist);
+        boolean hasBefore = false;
+        boolean hasAfter = false;
+        long beforeUs = 0L;
+        long afterUs = 0L;
+
+        for (long pointUs : syncPointsUs) {
+            if (pointUs <= targetUs) {
+                hasBefore = true;
+                beforeUs = pointUs;
+            } else {
+                hasAfter = true;
+                afterUs = pointUs;
+                break;
+            }
+        }
+
+        if (hasBefore && beforeUs == targetUs) {
+            return positionUs;
+        }
+
+        boolean beforeInReach = hasBefore && targetUs - beforeUs <= toleranceBeforeUs;
+        boolean afterInReach = hasAfter && afterUs - targetUs <= toleranceAfterUs;
+        long snappedUs;
+        if (beforeInReach && afterInReach) {
+            snappedUs = targetUs - beforeUs <= afterUs - targetUs ? beforeUs : afterUs;
+        } else if (beforeInReach) {
+            snappedUs = beforeUs;
+        } else if (afterInReach) {
+            snappedUs = afterUs;
+        } else {
+            return positionUs;
+        }
+
+        return snappedUs + startOffsetUs;
+    }
+
+    /**
+     * Returns the offset of the playlist start from the base source's start offset. Segment and
+     * part start offsets are relative to the playlist start, so adding this value puts them on the
+     * same scale as load and seek positions.
+     */
+    private long playlistStartOffsetUs(MediaPlaylistSnapshot playlist) {
+        return playlist.startTimeUs - this.baseSource.startTimeOffsetUs;
+    }
+
+    /**
+     * Returns whether a position lies at or past the end of a playlist that has no end tag, where
+     * the next chunk is the sequence after the last segment.
+     */
+    private static boolean isPastLiveEnd(MediaPlaylistSnapshot playlist, long startOffsetUs, long positionUs) {
+        return !playlist.hasEndTag && positionUs >= playlist.durationUs + startOffsetUs;
+    }
+
+    /**
+     * Returns, in ascending order, the playlist-relative start times at which loading can begin:
+     * every segment start and the start of every independent part of a segment, plus independent
+     * trailing parts when the playlist has a part target duration.
+     */
+    private static long[] collectSyncPoints(MediaPlaylistSnapshot playlist) {
+        ArrayList points = new ArrayList();
+        List segments = playlist.segments;
+        for (int i = 0; i < segments.size(); ++i) {
+            PlaylistSegment segment = (PlaylistSegment)segments.get(i);
+            long segmentStartUs = segment.startOffsetUs;
+            points.add(segmentStartUs);
+            addIndependentPartStarts(points, segment.parts);
+        }
+
+        if (playlist.partTargetDuration != -9223372036854775807L) {
+            addIndependentPartStarts(points, playlist.trailingParts);
+        }
+
+        long[] pointsUs = Longs.toArray(points);
+        Arrays.sort(pointsUs);
+        return pointsUs;
+    }
+
+    private static void addIndependentPartStarts(List points, List parts) {
+        for (int i = 0; i < parts.size(); ++i) {
+            PlaylistPart part = (PlaylistPart)parts.get(i);
+            // A part that is not independent is never chosen by findSegmentPosition, which loads
+            // the whole segment instead, so its start is no place to begin.
+            if (part.independent) {
+                long partStartUs = part.startOffsetUs;
+                points.add(partStartUs);
+            }
+        }
+    }
+
     public final Pair findSegmentPosition(MediaSegmentChunk previous, boolean switchingTrack, MediaPlaylistSnapshot playlist, long startOffsetUs, long loadPositionUs) {
         boolean stayInBounds = true;
         int partIndex = -1;
@@ -232,11 +363,9 @@
             }
         }
 
-        long durationUs = playlist.durationUs;
         List trailingParts = playlist.trailingParts;
         long firstSequence = playlist.firstSequence;
         List segments = playlist.segments;
-        long endUs = durationUs + startOffsetUs;
         // Until seenLive is set, a track switch restarts from the previous chunk's start time
         // rather than the requested load position.
         if (previous != null && !this.seenLive) {
@@ -245,7 +374,7 @@
 
         // In a playlist without an end tag, a position at or past its end maps to the sequence
         // just after the last segment, with no part: firstSequence 100 with 5 segments gives 105.
-        if (!playlist.hasEndTag && loadPositionUs >= endUs) {
+        if (isPastLiveEnd(playlist, startOffsetUs, loadPositionUs)) {
             return new Pair<>(firstSequence + segments.size(), -1);
         }
 
